When the server answers 417, the update event always carries an `AppUpdate`, but an empty one looks the same whether the body was missing, could not be read, was blank or simply had no `app_update`. A read failure is swallowed without trace, so whoever handles the event cannot tell a broken transfer from an incomplete server answer.

The event should say in words why it has no update details and for which request method and path, and should keep the original read failure. A body that parses to nothing should be reported too, not break the call. Handlers that only use `data` must keep working.

`UpdateRequired.build` starts with an empty `AppUpdate` and replaces it only if the body yields an `app_update`. Everything else falls through to the same result. A null body returns early, an `IOException` from `peekBody` is turned into a null string, an empty string skips the parsing, and a parsed object without `app_update` leaves `data` alone. Those are four different situations, and the event that comes out is identical in all of them.

That matters because the reasons call for different reactions. A connection that drops while the body is being copied is a transport problem and may go away on the next attempt. A complete answer without `app_update` is something the server side has to put right. Today the exception object is dropped in the catch block, so even a handler that wants to report the failure has nothing to report. `build` also takes a `request` that it never uses, although that is exactly what would identify the call that went wrong.

I want to put the explanation on the event itself. `BaseActivity` already has a handler that receives an `UpdateRequired`, so the event is the natural carrier, and two extra public fields fit the plain public `data` field. `problem` holds a readable sentence and stays null when `data` really comes from `app_update`. `cause` holds the `IOException` and is set only when reading fails. A handler can therefore check `problem` to see whether there are details at all, and `cause` to single out the transport case.

The obvious alternative is to let the `IOException` escape from `build`. I reject that because the interceptor would then probably fail before the event is posted, and the user would never learn that an update is required, which is the one thing the 417 status does tell us. Making `data` null on failure is no better: the comment on `build` promises that it is never null, and existing handlers may rely on that. So `data` keeps its empty default in every failing case.

Take a POST to `/v1/login` answered with 417 and the body `{"status":"error"}`, assuming it parses to an object whose `app_update` is null. Under the present lines the event holds an empty `AppUpdate` and nothing more. Under the new ones `data` is the same empty object, `cause` is null, and `problem` reads "417 response to POST /v1/login has a body without app_update". If the connection breaks during the copy instead, the present lines give that same bare event, while the new ones give "417 response to POST /v1/login has a body that could not be read" with the exception in `cause`.

There is one more gap in the parsing step. The result of `fromJsonSafe` is dereferenced straight away, so a null result throws a `NullPointerException` out of `build`. Whether that helper can return null still has to be checked, but for a body that is only whitespace or the literal `null` it probably can, since neither is an empty string. I give that case its own sentence, so the event is still built, and a body that is not a status response is not confused with one that merely lacks the field.

For the text I use the request method and the encoded path only. The path is enough to recognise the call, and leaving out the query string keeps parameter values out of a message that may end up on a screen or in a report. One small private helper composes the sentence and sets both fields, so every failing branch is a single return and the wording stays uniform. The comments need care as well: the one saying that an `IOException` is treated as no body stops being true, and the descriptions at the top and on `build` should mention the explanation.

A test should feed `build` a response for each case: a body whose read throws, an empty body, a body without `app_update`, and a complete one. For the first three it should pin a non-null `data` and the exact `problem`, with `cause` being the thrown exception in the read case and null in the others. For the complete one it should pin that `data` comes from the body and that both new fields are null. It is also worth asserting that the body can still be read afterwards, since the copy is still made through `peekBody`.

@@ -1,7 +1,7 @@
 /*
  * Posts an event on the app bus for responses with code 429, 401 or 417, and returns every
  * response unchanged; other codes post nothing. The 417 event carries an AppUpdate taken from the
- * body's app_update field when that field is present.
+ * body's app_update field when that field is present, and otherwise says why there is none.
  */
 package com.bravelin.api.retrofit.interceptors;
 
@@ -55,28 +55,53 @@
         public AppUpdate data;
 
         /**
+         * Says why data is still empty, or null when data was taken from app_update.
+         */
+        public String problem;
+
+        /**
+         * The failure that kept the body from being read, or null when reading did not fail.
+         */
+        public IOException cause;
+
+        /**
          * data starts as an empty AppUpdate, so it is not null even when the body is missing,
-         * unreadable or lacks app_update.
+         * unreadable or lacks app_update. In those cases problem tells which of them it was.
          */
         public static UpdateRequired build(Request request, Response response) {
             UpdateRequired result = new UpdateRequired();
             result.data = new AppUpdate();
-            if (response.body() == null) return result; // Just in case...
+            if (response.body() == null) return result.withProblem(request, "has no body", null); // Just in case...
             // Peek so the body stays readable for the caller.
             String body;
             try {
-                // Long.MAX_VALUE puts no limit on how many bytes are copied; an IOException is
-                // treated as no body.
+                // Long.MAX_VALUE puts no limit on how many bytes are copied.
                 body = response.peekBody(Long.MAX_VALUE).string();
             }
             catch (IOException e) {
-                body = null;
+                return result.withProblem(request, "has a body that could not be read", e);
             }
-            if (!TextUtils.isEmpty(body)) {
-                BaseStatusResponse response2 = BaseStatusResponse.fromJsonSafe(body, BaseStatusResponse.class);
-                if (response2.app_update != null) result.data = response2.app_update;
+            if (TextUtils.isEmpty(body)) {
+                return result.withProblem(request, "has an empty body", null);
             }
+            BaseStatusResponse response2 = BaseStatusResponse.fromJsonSafe(body, BaseStatusResponse.class);
+            if (response2 == null) {
+                return result.withProblem(request, "has a body that is not a status response", null);
+            }
+            if (response2.app_update == null) {
+                return result.withProblem(request, "has a body without app_update", null);
+            }
+            result.data = response2.app_update;
             return result;
+        }
+
+        /**
+         * Names the request by method and path only; the query is left out of the text.
+         */
+        private UpdateRequired withProblem(Request request, String what, IOException cause) {
+            this.problem = "417 response to " + request.method() + " " + request.url().encodedPath() + " " + what;
+            this.cause = cause;
+            return this;
         }
     }
 }
